The clear and confirm click modifiers of the brand filter each carry their own full copy of the click throttle, so every fix to it has to be made twice. The throttle also measures its interval with the wall clock. When the device time is set back while the screen is open, taps on an element that was already used are silently dropped until the clock catches up. Keep the throttle in one place and make it independent of device time changes. The signatures, the first-click behaviour and what each accepted click does should stay as they are.

Both clearSelectionOnClick and confirmSelectionOnClick open a composed block, remember a lastClickTime, remember a MutableInteractionSource, call clickable, and accept a click only when now - time >= lastClickTime.longValue. The only real difference is what happens inside that if. Clear empties viewModel.mSelected, while confirm maps the list to VehicleBrandEventBean items, posts them with sendEventBus and calls onBackClick. Everything around those few statements exists twice.

The copied part also has a weakness. It takes now from System.currentTimeMillis(), which is the wall clock, and that clock can be moved by the user or by a network time update. The throttle needs elapsed time, not the time of day. If the clock goes back after an accepted click, lastClickTime lies in the future, and the comparison rejects every tap until the wall clock has passed the stored value plus time.

Concrete numbers show it. Take time = 500 and an accepted clear click at wall time 1700000000000. The device clock is then set back one hour, and the user taps again five real seconds after the first click. Now is 1699996405000, so now - time is 1699996404500, which is below 1700000000000, and the tap does nothing. It stays that way for almost an hour, as long as the element keeps its remembered state. A forward jump fails in the opposite way: two taps 100 ms apart can both pass if the clock jumps ahead between them.

SystemClock.elapsedRealtime() is the natural replacement. It counts milliseconds since boot, never goes backwards while the device runs, and ignores changes to the device time. With the same taps, suppose the first click is accepted at 50000 and the second one arrives at 55000. Then 54500 >= 50000 holds and the second click runs. A double tap at 50300 gives 49800, which is below 50000, so it is still dropped. I prefer it to uptimeMillis(), because uptimeMillis() stops during deep sleep and the interval here is meant as real elapsed time. System.nanoTime() would also be monotonic, but time is in milliseconds, so it would only add a conversion.

The starting value needs attention when the clock changes. Today it is 0, and against an epoch time in the trillions any sensible time lets the first click through. Against time since boot this no longer holds by itself: with time = 60000 and a device that has been up for 40000 ms, now - time is -20000, which is below 0, so the first click would be rejected. Starting from Long.MIN_VALUE removes that dependency, because now - time cannot fall below it for any non-negative time. I choose this over a nullable state because the comparison stays as it is and mutableLongStateOf can still be used.

For the structure, I put the throttled clickable into one private modifier that takes enable, onClickLabel, role, time and the action to run. The two public modifiers call it and pass only their own work as a lambda. A smaller helper holding just the time check would also fix the clock, but it would leave the interaction source, the null indication and the clickable arguments duplicated. Those belong to the same behaviour and should not drift apart either. Keeping the helper private avoids offering the rest of the program another general click modifier.

State stays separate for each element. The helper is still built with composed, so each use remembers its own lastClickTime and MutableInteractionSource, just as each copy does now. Clearing the selection therefore does not block a confirm tap that follows right after it. A single timestamp shared by both buttons would change that, and I see no reason in this code to want it. The header speaks of modifiers that share one throttle, which can be misread as one shared interval, so I reword it to say that they are built on one throttled clickable and that changes to the device time do not count.

I keep the order inside an accepted click. Now is read before the action runs, and lastClickTime is written after the action returns. For confirm this means that the post and onBackClick both finish before the time is stored, which the present comment points out. Since the helper now does the storing, that remark moves there, and the comment in confirm only describes the post and the navigation. The mapping, the event tag and the order of sendEventBus and onBackClick are unchanged, and so are the signatures of both public modifiers.

A Compose UI test would be the right place to pin this down. It should check that the first tap on each element runs, that a second tap within time is ignored, and that a tap after time has passed runs again. For clear, the observable result is an empty mSelected. For confirm, it is one posted VehicleBrandEvent with the mapped items, followed by one onBackClick call. A clear tap directly followed by a confirm tap should trigger both actions, because their intervals are independent.

One practical point for such tests is that SystemClock comes from the Android platform, so they need a device, an emulator or an environment that simulates the platform. A Compose test of a clickable needs that anyway, so I do not add a replaceable clock parameter. It would widen the helper for no caller that needs it.

@@ -1,11 +1,13 @@
 /*
- * Builds two click modifiers for the brand filter screen that share one throttle: a click runs
- * only when at least `time` milliseconds have passed since the last accepted click on that
+ * Builds two click modifiers for the brand filter screen on top of one throttled clickable: a
+ * click runs only when at least `time` milliseconds, measured independently of changes to the
+ * device time, have passed since the last accepted click on that
  * element. Both act on the view model's `mSelected` list: one empties it, and the other maps it to
  * `VehicleBrandEventBean` items, posts them under `eventTag` and then calls `onBackClick`.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.mutableLongStateOf
@@ -27,11 +29,26 @@
     role: Role?,
     time: Long,
     viewModel: PhaseSaleBrandFilterViewModel
+): Modifier = throttledFilterClick(enable, onClickLabel, role, time) {
+    // Empties the selection that confirmSelectionOnClick reads, so a later confirm
+    // sends an empty list.
+    viewModel.mSelected.clear()
+}
+
+/**
+ * 防重复点击，间隔不足 time 毫秒的点击会被忽略
+ */
+private fun Modifier.throttledFilterClick(
+    enable: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    time: Long,
+    action: () -> Unit
 ): Modifier = composed {
     // Remembered per element, so the last accepted time survives recomposition, and the starting
-    // value of 0 lets the first click through. With time = 500 and a last click at 10000, a click
-    // at 10300 gives 9800 < 10000 and is dropped, while one at 10600 runs.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // value of Long.MIN_VALUE lets the first click through. With time = 500 and a last click at
+    // 10000, a click at 10300 gives 9800 < 10000 and is dropped, while one at 10600 runs.
+    val lastClickTime = remember { mutableLongStateOf(Long.MIN_VALUE) }
     val interactionSource = remember { MutableInteractionSource() }
     this.clickable(
         interactionSource = interactionSource,
@@ -40,11 +57,11 @@
         onClickLabel = onClickLabel,
         role = role,
         onClick = {
-            val now = System.currentTimeMillis()
+            // Time since boot, so setting the device clock back cannot block later clicks.
+            val now = SystemClock.elapsedRealtime()
             if (now - time >= lastClickTime.longValue) {
-                // Empties the selection that confirmSelectionOnClick reads, so a later confirm
-                // sends an empty list.
-                viewModel.mSelected.clear()
+                // The click time is stored only after the action returns.
+                action()
                 lastClickTime.longValue = now
             }
         }
@@ -62,33 +79,17 @@
     viewModel: PhaseSaleBrandFilterViewModel,
     eventTag: String,
     onBackClick: () -> Unit
-): Modifier = composed {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    val interactionSource = remember { MutableInteractionSource() }
-    this.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = enable,
-        onClickLabel = onClickLabel,
-        role = role,
-        onClick = {
-            val now = System.currentTimeMillis()
-            if (now - time >= lastClickTime.longValue) {
-                // 通过EventBus传递选择结果
-                val selectedEventData = viewModel.mSelected.map { brandBean ->
-                    VehicleBrandEventBean(
-                        brandBean.brandName,
-                        brandBean.brandId,
-                        brandBean.seriesId,
-                        brandBean.seriesName
-                    )
-                }
-                // Posts the mapped selection and then leaves the screen; the click time is stored
-                // only after both calls return.
-                viewModel.sendEventBus(eventTag, VehicleBrandEvent(selectedEventData))
-                onBackClick()
-                lastClickTime.longValue = now
-            }
-        }
-    )
+): Modifier = throttledFilterClick(enable, onClickLabel, role, time) {
+    // 通过EventBus传递选择结果
+    val selectedEventData = viewModel.mSelected.map { brandBean ->
+        VehicleBrandEventBean(
+            brandBean.brandName,
+            brandBean.brandId,
+            brandBean.seriesId,
+            brandBean.seriesName
+        )
+    }
+    // Posts the mapped selection and then leaves the screen.
+    viewModel.sendEventBus(eventTag, VehicleBrandEvent(selectedEventData))
+    onBackClick()
 }
